Every time this price fragment's view is torn down and shown again, for instance when the user switches back to it inside the budget tool screen, it inflates the whole layout again, builds a new empty view and list adapter, registers the list listeners again and re-reads the arguments. The price and city come from arguments that do not change, so the rebuild repeats the same work each time. The fragment should build its view once and hand the same view back when it is shown again, keeping the list and price as they were.

Right now onCreateView does the full setup on every call. It creates a new EmptyView, inflates activity_budget_tool_fragment with a null parent, finds the price TextView and the PullToRefreshListView, configures the mode and footer, registers the refresh listener and the item click listener, creates a new DesigerPmAdapter and sets it on the list. Then it pulls price, tag and cityid out of the arguments and writes the price text. Nothing is kept from one call to the next except the fields, which are overwritten each time.

onCreateView is not called only once. The fragment manager destroys a fragment's view and calls onCreateView again whenever the fragment is detached and reattached or replaced and brought back. BudgetToolsActivity keeps one BudgetToolPriceFragment in a field, so the same instance probably goes through that cycle each time its screen is shown again. Each round pays for a layout inflation, a fresh adapter and listener objects, and also throws away whatever the list showed and where it was scrolled.

The inputs to this setup do not change between rounds. Everything shown comes from getArguments, and the support library probably refuses setArguments once a fragment is active, so the bundle read the second time is the same one. The layout and the listeners are the same too. The view can therefore be built once, kept in a field, and returned on later calls.

I keep the built hierarchy in a new private rootView field. At the top of onCreateView, if rootView is already set, I return it without running the setup again. A view can only have one parent, and returning a view that is still attached would make the fragment manager's addView throw. The manager normally removes the old view from its container when it destroys the view, so the parent should already be null. I still check whether the parent is a ViewGroup and, if so, remove rootView from it before returning, so the reuse never depends on that.

I assign rootView only at the end, just before return view, after the arguments have been read and the price set. If getArguments is null, getString throws as it does today, and nothing half-built is cached, so the next call tries the full setup again instead of returning a view without a price. The comments about needing a Bundle and about how the price is formatted stay true, because the build path does not change.

One alternative is to keep inflating but reuse only the adapter, or only skip re-reading the arguments. That still leaves the most expensive part, the inflation and the view lookups, on every call, and it still loses the list state. Another is setRetainInstance, which deals with configuration changes rather than view recreation and also changes how the fragment survives the activity. Reusing the root view addresses the repeated cost directly and keeps the change inside this class.

The cached view holds the activity through its context. To avoid keeping it after the fragment ends, onDestroy clears rootView. It does this after the optional listener.onFinish call and before super.onDestroy, so the comment saying the callback runs before super.onDestroy still holds. After a configuration change the framework recreates the fragment as a new instance, so that instance starts with an empty cache and builds from its restored arguments as before.

Take a fragment created with price " 1200 ". On the first onCreateView both versions inflate and show "￥1200". When the view is destroyed and created again, the current code inflates a second hierarchy, builds a second adapter and shows "￥1200" again in a list scrolled back to the top. With the change, the second call finds rootView set, detaches it from any parent and returns the same hierarchy with "￥1200" and the same adapter and scroll position. Without a Bundle, both versions throw on the first call, and the new version has cached nothing. A test should check that two onCreateView calls on one instance return the same View, that the returned view has no parent, and that the price text is unchanged. It should also check that a fragment without arguments still throws and that a later successful call builds a new view.

@@ -34,10 +34,22 @@
 	private String city_id;
 	private EmptyView emptyview;
 	private MyApplication app;
+	// Hierarchy built by the first onCreateView, handed back on later calls instead of rebuilding it.
+	private View rootView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		
+		// The arguments cannot change once the fragment is attached, so when the view is created
+		// again (e.g. the fragment is shown again) the first hierarchy, adapter and list state are
+		// reused instead of inflating and wiring everything up again.
+		if (rootView != null) {
+			if (rootView.getParent() instanceof ViewGroup) {
+				((ViewGroup) rootView.getParent()).removeView(rootView);
+			}
+			return rootView;
+		}
 		
 		emptyview = new EmptyView(getActivity());
 		
@@ -93,6 +105,8 @@
 			price.setText("￥"+text_price);
 			
 		}
+		// Cached only after the arguments were read, so a failed setup is not reused.
+		rootView = view;
 		return view;
 	}
 	@Override
@@ -116,6 +130,8 @@
 			// Runs before super.onDestroy, and only when a listener was set.
 			listener.onFinish();
 		}
+		// Release the reused hierarchy so it is not kept past the fragment's lifetime.
+		rootView = null;
 		super.onDestroy();
 	}
 }
